The ascent worked out for a race's elevation profile adds up every rise between neighbouring points, however small. Recorded altitudes usually jitter a little, so a flat course can show a noticeable ascent, and a hilly one shows too much.

Let whoever starts the elevation load state the smallest climb that counts, in the same unit as the altitudes. Smaller wobbles should then add nothing, while a long, gentle climb made of tiny steps must still count in full. The highest and lowest altitude stay as they are. Callers that state nothing must get today's ascent, and a negative minimum should be rejected.

The elevation body is case 6. It takes the highest and lowest altitude from `elevations`, then builds `differences` with `zipWithNext` and keeps every value above 0.0 in `climbs`, which is what adds to the ascent. The only test a rise has to pass is `it > 0.0`, so a rise of a few centimetres counts just as a rise of fifty metres does. Every fall is dropped, so nothing offsets a small rise that is immediately undone.

That matters because altitude readings probably carry some noise, whether they come from a GPS track or a height model. Take the altitudes 100, 101, 100, 101, 100, which describe a practically flat stretch. The present lines produce the differences 1, -1, 1 and -1, keep the two rises, and arrive at an ascent of 2. The more points such a stretch has, the larger that figure grows, although nobody climbs anything.

The first remedy the code suggests is to raise the bound in the filter, so that `it > 0.0` becomes a comparison with the minimum. I reject that, because it looks at single steps and not at climbs. For 100, 101, 102, 103, 104 with a minimum of 3, every step is 1, so all of them would be dropped and the ascent would be 0. The course really rises by 4, and a densely sampled track would lose most of its ascent this way.

What I want to measure is the rise from a low point to the following high point, with a turn recognised only when the altitude moves back by at least the minimum. So I reduce the points to their turning points first, and then let the existing `zipWithNext` and filter work on that shorter list. The new `turningPoints` function keeps the lowest point seen while it is not in a climb and the highest point seen while it is in one. It switches between the two states only when the distance from that point reaches `minimumClimb`.

With a minimum of 3, the flat example never gets 3 above its low of 100, so `turningPoints` returns an empty list. `zipWithNext` on an empty list gives no differences, and the ascent is 0.0. The gentle climb behaves as it should: the point at 103 is 3 above the low of 100, so a climb starts from 100, the high moves on to 104, and the turning points are 100 and 104. Their single difference is 4, which is the true ascent.

The example already in the comment, 100, 120, 110, 130, shows what the choice of minimum does. The present lines give 20, -10 and 20, so the ascent is 40. With a minimum of 3 the fall of 10 is large enough to end the first climb, all four points are turning points, and the result is still 40. With a minimum of 15 the fall is too small to be a turn, only 100 and 130 remain, and the ascent is 30. I put that second figure in the comment, since it is the quickest way to understand the option.

The default has to give exactly today's result, so a minimum of 0.0 returns the list unchanged before any of the turning logic runs. I do not want to rely on the loop being equivalent at zero. It would merge several rising steps into one large difference, and the sum of doubles could then differ in its last digits. With the early return, the same differences are added in the same order as now.

The option belongs on the lambda itself, because `arg1` and `arg2` are the only inputs a body has, and case 6 already uses both: the view model and the id. Packing a threshold into the Long is out of the question. I considered reading the minimum from `ElevationViewModel`, but that would need a property there that probably does not exist, and it would spread a small option over two classes. A `minimumClimb` field beside the other inputs keeps it in one place.

The elevation view model starts this body with four arguments: itself, the race id, null and 6. That call must keep compiling and keep its meaning, so the two existing constructors retain their signatures and both set the minimum to 0.0. A further constructor takes the minimum as a fifth argument. I prefer it to a default value on the existing constructor, because the four-argument signature then also stays in the class for anything compiled earlier. The form that takes the object first can simply delegate to the new one.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` builds. If the case 6 branch kept using the four-argument constructor, the caller's minimum would be lost in the copy and the option would silently do nothing. That branch therefore has to pass `minimumClimb` on. The other branches can stay as they are, because no other body reads the field, and the comment on `create` should say so.

Invalid values need a decision. A negative minimum has no sensible meaning, and NaN would make every comparison with the minimum in the loop false, which would turn any course into an ascent of 0.0 without a hint. I check `minimumClimb >= 0.0` with `require` in the new constructor, which rejects both cases where the mistake is made instead of later inside a coroutine. The existing constructors only ever supply 0.0, so the check can never fail for today's callers.

There are a few boundaries to settle in the loop. A rise equal to the minimum counts, because "smallest climb that counts" should include the value itself, and a fall equal to the minimum ends a climb in the same way. If the points run out during a climb, the high reached so far is added, otherwise the last climb of a course that finishes uphill would be lost. If they run out on the way down, there is nothing to add. `turningPoints` calls `first()`, which is safe because the call sits inside the `elevations.isNotEmpty()` branch.

`maxAltitude` and `minAltitude` keep reading the full `elevations` list. They describe single points, not accumulated movement, so a minimum climb has no bearing on them. I also return `ElevationData` items from `turningPoints` and not bare altitudes, so the line that computes the differences changes only in the list it reads.

A test should first pin the default: the four-argument form with 100, 120, 110, 130 gives an ascent of 40. Then, with the fifth argument, the flat series at a minimum of 3 gives 0.0, the gentle climb to 104 at a minimum of 3 gives 4, and the hilly series gives 40 at 3 and 30 at 15. At least one of these should go through `invoke`, so that it covers the copy made by `create`. Two more checks should cover a minimum of -1.0 and NaN, both of which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-one suspending bodies from a single suspend-lambda class, with the body
- * picked by case, and each body working on one object argument and one Long. Some bodies animate a
+ * picked by case, and each body working on one object argument and one Long. The elevation body can
+ * also be given a minimum climb, which keeps small wobbles out of the ascent. Some bodies animate a
  * magnifier offset, time out a pointer wait or run a callback after a delay. The rest call a view
  * model's or use case's repository through ApiCalls.safeCall, a repository method or a database
  * query, then update loading flags, flows or lists. invoke copies the lambda through create and
@@ -94,29 +95,54 @@
     val arg1: Any
 
     /**
+     * Smallest rise that the elevation body (case 6) counts as a climb, in the unit of
+     * ElevationData.altitude. It is also the smallest fall that ends a climb. With 0.0 every rise
+     * between consecutive points counts. No other body reads it.
+     */
+    @JvmField
+    val minimumClimb: Double
+
+    /**
      * Takes the Long first. create uses this form for cases 1 and 4, and it stores the same fields
-     * as the other constructor. The arity 2 passed to super matches the scope and continuation
-     * that invoke receives.
+     * as the other constructors, with a minimumClimb of 0.0. The arity 2 passed to super matches
+     * the scope and continuation that invoke receives.
      */
     constructor(arg2: Long, arg1: Any, continuation: Continuation<Any?>?, case: Int) : super(2, continuation) {
         this.case = case
         this.arg2 = arg2
         this.arg1 = arg1
+        this.minimumClimb = 0.0
     }
 
     /**
      * Same as the first constructor but with the object argument first. create uses it for every
-     * case other than 1 and 4.
-     */
-    constructor(arg1: Any, arg2: Long, continuation: Continuation<Any?>?, case: Int) : super(2, continuation) {
+     * case other than 1, 4 and 6.
+     */
+    constructor(arg1: Any, arg2: Long, continuation: Continuation<Any?>?, case: Int) :
+        this(arg1, arg2, continuation, case, 0.0)
+
+    /**
+     * Object argument first, followed at the end by the minimum climb for case 6. A negative or
+     * NaN minimumClimb throws IllegalArgumentException.
+     */
+    constructor(
+        arg1: Any,
+        arg2: Long,
+        continuation: Continuation<Any?>?,
+        case: Int,
+        minimumClimb: Double,
+    ) : super(2, continuation) {
+        require(minimumClimb >= 0.0) { "minimumClimb must be zero or more: $minimumClimb" }
         this.case = case
         this.arg1 = arg1
         this.arg2 = arg2
+        this.minimumClimb = minimumClimb
     }
 
     /**
      * Builds a fresh, unstarted copy with the same arg1, arg2 and case, bound to completion, so
-     * one instance can be invoked more than once. value is not used.
+     * one instance can be invoked more than once. Case 6 also hands on minimumClimb; the other
+     * bodies do not read it, so their copies get 0.0. value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -129,7 +155,7 @@
             3 -> SelectionSuspendLambda2(arg1 as SelfieViewModel, arg2, continuation, 3)
             4 -> SelectionSuspendLambda2(arg2, arg1 as () -> Any?, continuation, 4)
             5 -> SelectionSuspendLambda2(arg1 as EventViewModel, arg2, continuation, 5)
-            6 -> SelectionSuspendLambda2(arg1 as ElevationViewModel, arg2, continuation, 6)
+            6 -> SelectionSuspendLambda2(arg1 as ElevationViewModel, arg2, continuation, 6, minimumClimb)
             7 -> SelectionSuspendLambda2(arg1 as TrackingViewModel, arg2, continuation, 7)
             8 -> SelectionSuspendLambda2(arg1 as RaceListViewModel, arg2, continuation, 8)
             9 -> SelectionSuspendLambda2(arg1 as DelayedTask, arg2, continuation, 9)
@@ -158,6 +184,50 @@
     }
 
     /**
+     * Reduces elevations, which must not be empty, to the low and high points between which the
+     * altitude climbs by at least minimumClimb. The result alternates low, high, low, high and so
+     * on, and is empty when no climb is large enough. With a minimumClimb of 0.0 the list is
+     * returned unchanged.
+     */
+    private fun turningPoints(elevations: List<ElevationData>): List<ElevationData> {
+        if (minimumClimb == 0.0) {
+            return elevations
+        }
+        val turns = mutableListOf<ElevationData>()
+        // low is the lowest point since the last climb ended, high the highest point of the
+        // current climb.
+        var low = elevations.first()
+        var high = low
+        var climbing = false
+        for (point in elevations) {
+            if (climbing) {
+                if (point.altitude > high.altitude) {
+                    high = point
+                } else if (high.altitude - point.altitude >= minimumClimb) {
+                    // The fall is large enough to end the climb at its highest point.
+                    turns.add(high)
+                    low = point
+                    climbing = false
+                }
+            } else {
+                if (point.altitude < low.altitude) {
+                    low = point
+                } else if (point.altitude - low.altitude >= minimumClimb) {
+                    // The rise is measured from the low point, so many small steps add up.
+                    turns.add(low)
+                    high = point
+                    climbing = true
+                }
+            }
+        }
+        // A course that ends uphill still has its last climb open.
+        if (climbing) {
+            turns.add(high)
+        }
+        return turns
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED whenever a called step suspends; the callee later resumes this
      * object with its result. Otherwise it returns the body's value, which is Unit for most cases.
      * In each branch, result.getOrThrow rethrows a failure carried by the resume, so none of the
@@ -314,7 +384,8 @@
                 return Unit
             }
             // Loads elevation points for arg2 on Dispatchers.IO. It then writes altitude
-            // statistics and chart entries into the view model's state flow.
+            // statistics and chart entries into the view model's state flow. Climbs smaller than
+            // minimumClimb are left out of the ascent.
             6 -> {
                 val viewModel = arg1 as ElevationViewModel
                 val state = viewModel.state
@@ -344,11 +415,16 @@
                 if (elevations.isNotEmpty()) {
                     val maxAltitude = elevations.maxOf { it.altitude }
                     val minAltitude = elevations.minOf { it.altitude }
-                    // Height differences between consecutive points; only the climbs add to the ascent
-                    val differences = elevations.zipWithNext { previous, next -> next.altitude - previous.altitude }
-                    // Example: altitudes 100, 120, 110, 130 give differences 20, -10 and 20. The
-                    // climbs are 20 and 20, so ascent is 40, with max 130 and min 100. A single
-                    // point gives no differences and an ascent of 0.0.
+                    // All points when minimumClimb is 0.0, otherwise only the lows and highs of
+                    // climbs that are large enough. The maximum and minimum use every point.
+                    val turns = turningPoints(elevations)
+                    // Height differences between consecutive turns; only the climbs add to the ascent
+                    val differences = turns.zipWithNext { previous, next -> next.altitude - previous.altitude }
+                    // Example: altitudes 100, 120, 110, 130 with a minimumClimb of 0.0 give
+                    // differences 20, -10 and 20. The climbs are 20 and 20, so ascent is 40, with
+                    // max 130 and min 100. With a minimumClimb of 15.0 the fall of 10 is ignored,
+                    // the turns are 100 and 130, and ascent is 30. A single point gives no
+                    // differences and an ascent of 0.0.
                     val climbs = differences.filter { it > 0.0 }
                     // update applies the copy atomically against the current state value. Fields
                     // not named in copy keep their values.
